The home screen loses whatever arrives before its layout exists. A connection status or a temperature/humidity reading that comes early is dropped. An early battery level is worse: it is stored but never drawn, and repeats of it are then ignored, so the label stays empty until the level changes. Switching the device's unit can also leave the old number beside the new unit symbol until the next reading. The screen should show the latest known status, battery level and reading as soon as it can, in the device's unit, without sounding the alarm for a reading that is merely redrawn.

This fragment is driven entirely from outside. HumitureMainActivity creates it, hands it a device, and then pushes connection states, battery levels and readings into it as Bluetooth events come in. Nothing in that arrangement guarantees that the layout is inflated when the first event lands, and the fragment knows this: the status, battery and reading methods each check for a view and a context, and return if either is missing. The return avoids a crash, but it also throws away the information.

The status methods are the plainest case. scanView, synchronizationData, connectedDevice, connectFail and bleClose return without recording anything when iv_status is null. If the last event before inflation is a failed connection, the screen comes up with whatever the layout shows initially, and the user has no sign that anything failed. That failed state also matters because it is the one in which a tap on the status text requests a new scan.

The battery path has a sharper fault, because of the order of its two checks. setBatteryView first compares the new value with myBattery, stores it if it differs, and only then looks at tv_battery. Suppose 80 arrives before the views exist. myBattery goes from 255 to 80 and the method returns. When 80 arrives again after inflation, the comparison finds no change and returns at once, so the label is never filled. Only a different level, say 79, would get through. Devices tend to report the same level for a long time, so that gap could be a long one.

Readings are simply dropped when tv_temp_value is null, which the next reading repairs. The cache behind them has a second weakness, though: it stores only the temperature in the device's current unit. With a Celsius device, a reading of 25.0 °C and 77.0 °F sets mTempC to 25.0 and leaves mTempF at 255. If the device then switches to Fahrenheit, setDevice finds mTempF still at the marker and skips the value, yet it still sets the unit view. The label reads 25.0 next to a Fahrenheit symbol until another reading arrives.

These are all the same problem: the fragment treats incoming calls as drawing commands rather than as state. The remedy I want is to record first and draw second. Each public method keeps what it was given, whatever the view situation, and initData, which already runs setDevice again once the layout is there, draws what has been kept. The public signatures stay as they are, so the activity needs no change.

One alternative is to have the activity wait until the fragment is ready, or to queue calls and replay them. Waiting moves the burden to the caller, and a queue would replay stale steps: nobody needs to see scanning, then connecting, then connected flash past. Only the latest state is meaningful, so one remembered value per kind of information is enough. Simply moving the view check above the comparison in setBatteryView would cure the ignored repeat, but the early level would still be missing until a repeat came.

For the status I use a small set of int constants, in keeping with the message constant already in the class, and one field holding the last one. Each status method sets it before its view check. A private method maps the field back to the matching public method, so the icons, texts and click listeners stay defined in one place. With no status received yet it does nothing and the layout's initial look stays.

The order inside initData needs care. A remembered synchronization hides the graph and shows the empty-state view. The finished download may have been announced through refreshHistory while the views were still missing, in which case the synchronization status is out of date for the graph. So I restore the status first and call setDevice afterwards. setDevice reloads the history, which probably brings the graph back when today's records are already in the database and leaves the download notice up when there are none. The other order could leave stored records hidden.

The animation is not a concern on this path. initAnim runs before the status is restored, so the shared animation exists by the time scanView starts it or connectedDevice cancels it. Cancelling an animation that has never started is harmless on Android.

For the battery, the drawing half of setBatteryView becomes its own method taking the level. setBatteryView keeps ignoring repeats and storing changes, then calls it; initData calls it with myBattery. The start value of 255 falls outside the 100 limit, so nothing is drawn before a level is known. A level of 0 clears pending blink messages before posting a new one, so drawing it again does not start a second blink loop. With the earlier example, 80 is stored, initData draws 80%, and the repeated 80 is rightly ignored.

For readings, both temperatures and the humidity are stored before the view check. The activity always passes both units, so this costs nothing. Drawing moves into a method that picks the number by the device's unit, and setDevice calls it after refreshHistory, because the history reload is where the alarm settings are loaded and the warning colours depend on them. In the unit-switch example the label now changes from 25.0 to 77.0 together with the symbol. The 255 marker on mTempC still means that no reading has arrived.

The sound is the one part that must not follow the drawing. Today the colour and the alarm call sit in the same branch, so calling that code from setDevice would speak every time the device settings are applied while the last reading is out of limits. I separate them: the limit checks become two small private predicates, the drawing uses them for colour, and only setTempAndHumidity uses them to speak. With limits of 30 and 10 and the temperature alarm on, a live 31.5 turns red and sounds as before, and redrawing that same 31.5 turns it red silently. A reading that breaches both the temperature and humidity limits still triggers two calls, as it does now. A reading that arrives before the views exist also remains silent, since the view check comes before the sound.

One small difference is that the temperature and humidity labels are set on every reading instead of only when the number changes. The visible text is the same, and the tip line is already rewritten each time, so I don't think a separate record of what was last drawn is worth having. A few comments also need to follow the code, notably the ones on the 255 marker, the temperature limits and the blink loop.

Tests should deliver events before the view is created and check the screen afterwards: a failed connection shows its text and reacts to a tap, a battery level of 80 shows 80%, and a reading appears with its tip. A unit change from Celsius to Fahrenheit should turn 25.0 into 77.0 without a new reading. The alarm should be checked in both directions: one call for a live temperature out of limits, none when setDevice redraws it. A remembered synchronization deserves a case with stored records and one without. It still has to be checked that the base class runs initData each time a view is created; if so, a recreated view regains its state the same way.

@@ -1,7 +1,8 @@
 /*
  * Shows one device's live temperature, humidity, battery level and connection status, plus a graph
  * of today's hourly records from the local database. initData builds the shared spin animation,
- * then reapplies the device through setDevice. setDevice reloads the history through
+ * then redraws the last status, reapplies the device through setDevice and redraws the battery
+ * level, so updates that came before the views still appear. setDevice reloads the history through
  * refreshHistory, and refreshHistory loads the alarm settings through setWarm. setTempAndHumidity
  * later compares each reading against those alarm settings. The status methods swap the status
  * icon and text and start or cancel the one animation shared by both spinning icons. A handler
@@ -38,6 +39,13 @@
 public class HomeFragment extends BaseFragment implements View.OnClickListener {
     /** Handler message that toggles the low-battery indicator to make it blink. */
     private static final int BATTERY_BLINK_TIME = 8;
+    /** Values of connectStatus, one for each status method; NONE means no status has arrived. */
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_SCAN = 1;
+    private static final int STATUS_SYNCHRONIZATION = 2;
+    private static final int STATUS_CONNECTED = 3;
+    private static final int STATUS_CONNECT_FAIL = 4;
+    private static final int STATUS_BLE_CLOSE = 5;
 
     private ImageView iv_status, iv_back;
     private TextView tv_battery, tv_temp_value, tv_humidity_value, tv_humidity_unit, tv_temp_unit;
@@ -47,10 +55,12 @@
     private List<GraphLineBean> graphLineBeans;
     private ImageView iv_no_data;
     private Animation animation;
-    /**
-     * The 0xff (255) start values act as a "no reading yet" marker: setDevice skips showing a
-     * cached value while it still equals 0xff, and the first real battery or reading always
-     * differs from it.
+    /** Last status handed in, kept even while the views do not exist yet. */
+    private int connectStatus = STATUS_NONE;
+    /**
+     * The 0xff (255) start values act as a "no reading yet" marker: showReading draws nothing
+     * while mTempC still equals 0xff, and the first real battery or reading always differs from
+     * it. Both temperatures are cached with every reading, so a unit change can be shown at once.
      */
     private int myBattery = 0xff;
     private float mTempC = 0xff;
@@ -66,7 +76,7 @@
     private boolean isOpenHumidity;//是否开启湿度警告
     /**
      * Filled by setWarm: index 0 is the upper limit and index 1 the lower limit, both compared in
-     * Celsius in setTempAndHumidity.
+     * Celsius in isTempOutOfLimits.
      */
     private int[] tempMaxMin;//温度最高最低
     private int[] humidityMaxMin;//湿度最高最低
@@ -76,7 +86,7 @@
 
     @Override
     protected void uiHandlerMessage(Message msg) {
-        // Blink loop: after setBatteryView posts the first message at 0%, a visible label is
+        // Blink loop: after showBattery posts the first message at 0%, a visible label is
         // hidden for 1000 ms, then shown for 1500 ms, and so on. It stops only when the messages
         // are removed on a battery change or in onDestroy.
         if (msg.what == BATTERY_BLINK_TIME) {
@@ -105,9 +115,13 @@
     @Override
     protected void initData() {
         initAnim();
+        // The status goes first: a remembered synchronization hides the graph, and the history
+        // reload in setDevice can then show it again if records are already stored.
+        restoreStatus();
         // setDevice does nothing to the views until they exist, so calling it again here applies
-        // the unit, labels and history once the layout is inflated.
+        // the unit, labels, history and last reading once the layout is inflated.
         setDevice(device);
+        showBattery(myBattery);
 
     }
 
@@ -245,17 +259,6 @@
         if (tv_temp_tip != null && getContext() != null) {
             tempUnit = device.getUnit1() == TempStatusUtils.TEMPUnit_C ? TempStatusUtils.TEMP_C : TempStatusUtils.TEMP_F;
             tv_temp_tip.setText(String.format("%s(%s)", getString(R.string.humiture_tip_temp), tempUnit));
-            if (device.getUnit1() == TempStatusUtils.TEMPUnit_C) {
-                // Shows the last cached reading in the newly chosen unit, but only if a reading in
-                // that unit has already arrived.
-                if (mTempC != 0xff) {
-                    tv_temp_value.setText(mTempC + "");
-                }
-            } else {
-                if (mTempF != 0xff) {
-                    tv_temp_value.setText(mTempF + "");
-                }
-            }
             tv_temp_unit.setText(tempUnit);
             // Clears the selected-point readout, because refreshHistory below replaces the graph
             // data it referred to.
@@ -263,6 +266,9 @@
             tv_temp_value_select.setText("--" + tempUnit);
             tv_humidity_value_select.setText("--%");
             refreshHistory();
+            // Redraws the last reading in the device's unit. It comes after refreshHistory because
+            // the warning colours depend on the alarm settings loaded there.
+            showReading();
         }
     }
 
@@ -317,6 +323,7 @@
      * clickable.
      */
     public void scanView() {
+        connectStatus = STATUS_SCAN;
         if (iv_status == null || getContext() == null) {
             return;
         }
@@ -332,6 +339,7 @@
      * tinted copy of the status icon.
      */
     public void synchronizationData() {
+        connectStatus = STATUS_SYNCHRONIZATION;
         if (iv_status == null || getContext() == null) {
             return;
         }
@@ -351,6 +359,7 @@
     }
 
     public void connectedDevice() {
+        connectStatus = STATUS_CONNECTED;
         if (iv_status == null || getContext() == null) {
             return;
         }
@@ -363,6 +372,7 @@
     }
 
     public void connectFail() {
+        connectStatus = STATUS_CONNECT_FAIL;
         if (iv_status == null || getContext() == null) {
             return;
         }
@@ -374,6 +384,7 @@
     }
 
     public void bleClose() {
+        connectStatus = STATUS_BLE_CLOSE;
         if (iv_status == null || getContext() == null) {
             return;
         }
@@ -385,8 +396,34 @@
 
 
     /**
-     * Repeated values are ignored. A value above 100 is stored but leaves the label unchanged.
-     * Otherwise the label shows the percentage with an icon chosen in 20% steps.
+     * Draws the remembered status by calling its own method again. If no status has arrived yet,
+     * the initial look of the layout stays.
+     */
+    private void restoreStatus() {
+        switch (connectStatus) {
+            case STATUS_SCAN:
+                scanView();
+                break;
+            case STATUS_SYNCHRONIZATION:
+                synchronizationData();
+                break;
+            case STATUS_CONNECTED:
+                connectedDevice();
+                break;
+            case STATUS_CONNECT_FAIL:
+                connectFail();
+                break;
+            case STATUS_BLE_CLOSE:
+                bleClose();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Repeated values are ignored. A changed value is always stored; if the views do not exist
+     * yet, initData draws it later.
      */
     public void setBatteryView(int battery) {
         if (myBattery != battery) {
@@ -394,10 +431,18 @@
         } else {
             return;
         }
+        showBattery(battery);
+    }
+
+    /**
+     * A value above 100, such as the start value, leaves the label unchanged. Otherwise the label
+     * shows the percentage with an icon chosen in 20% steps.
+     */
+    private void showBattery(int battery) {
         if (tv_battery == null || getContext() == null) {
             return;
         }
-        if (myBattery <= 100) {
+        if (battery <= 100) {
             tv_battery.setVisibility(View.VISIBLE);
             tv_battery.setText(battery + "%");
             // Stops any blink already running and, together with the VISIBLE above, leaves the
@@ -423,68 +468,60 @@
     }
 
     /**
-     * Each value is redrawn only when it changes. The temperature shown and cached is the one
-     * matching the device's unit, while tempC always drives the status tip and the alarm check.
+     * The reading is always stored in both units; if the views do not exist yet, setDevice draws
+     * it later.
      */
     public void setTempAndHumidity(float tempC, float tempF, float humidity) {
+        mTempC = tempC;
+        mTempF = tempF;
+        mHumidity = humidity;
         if (tv_temp_value == null || getContext() == null) {
             return;
         }
-        if (device.getUnit1() == TempStatusUtils.TEMPUnit_C) {
-            if (mTempC != tempC) {
-                mTempC = tempC;
-                tv_temp_value.setText(mTempC + "");
-            }
-        } else {
-            if (mTempF != tempF) {
-                mTempF = tempF;
-                tv_temp_value.setText(mTempF + "");
-            }
-        }
-        if (mHumidity != humidity) {
-            mHumidity = humidity;
-            tv_humidity_value.setText(mHumidity + "");
-        }
         currentTempC = tempC + "";
+        showReading();
+        // The alarm sound is triggered on every reading that stays out of range, not just on the
+        // first one. Redrawing a stored reading through setDevice stays silent.
+        if (isTempOutOfLimits()) {
+            WarmSoundUnit.getInstance().speaktext();
+        }
+        if (isHumidityOutOfLimits()) {
+            WarmSoundUnit.getInstance().speaktext();
+        }
+    }
+
+    /**
+     * Draws the stored reading. The temperature shown is the one matching the device's unit, while
+     * the Celsius value always drives the status tip and the warning colour.
+     */
+    private void showReading() {
+        if (mTempC == 0xff) {
+            return;
+        }
+        tv_temp_value.setText((device.getUnit1() == TempStatusUtils.TEMPUnit_C ? mTempC : mTempF) + "");
+        tv_humidity_value.setText(mHumidity + "");
         if (tv_tip.getVisibility() == View.GONE) {
             tv_tip.setVisibility(View.VISIBLE);
         }
         // The tip combines the status text resources that TempStatusUtils picks for the Celsius
         // temperature and for the humidity.
-        tv_tip.setText(String.format("%s %s,%s %s", getString(R.string.humiture_current_temp), getString(TempStatusUtils.TempStatus(tempC)), getString(R.string.humiture_air), getString(TempStatusUtils.HumidityStatus(humidity))));
-        if (isOpenTemp) {
-            // Index 0 is the upper and index 1 the lower Celsius limit. With limits {30, 10}, 31.5
-            // °C or 9 °C turns the value red and 20 °C leaves it white.
-            if (tempC > tempMaxMin[0] || tempC < tempMaxMin[1]) {
-                tv_temp_value.setTextColor(getResources().getColor(R.color.humiture_red));
-                tv_temp_unit.setTextColor(getResources().getColor(R.color.humiture_red));
-                // The alarm sound is triggered on every reading that stays out of range, not just
-                // on the first one.
-                WarmSoundUnit.getInstance().speaktext();
-            } else {
-                tv_temp_value.setTextColor(getResources().getColor(R.color.public_white));
-                tv_temp_unit.setTextColor(getResources().getColor(R.color.public_white));
-            }
-        } else {
-            tv_temp_value.setTextColor(getResources().getColor(R.color.public_white));
-            tv_temp_unit.setTextColor(getResources().getColor(R.color.public_white));
-        }
-
-
-        if (isOpenHumidity) {
-            if (humidity > humidityMaxMin[0] || humidity < humidityMaxMin[1]) {
-                tv_humidity_value.setTextColor(getResources().getColor(R.color.humiture_red));
-                tv_humidity_unit.setTextColor(getResources().getColor(R.color.humiture_red));
-                WarmSoundUnit.getInstance().speaktext();
-            } else {
-                tv_humidity_value.setTextColor(getResources().getColor(R.color.public_white));
-                tv_humidity_unit.setTextColor(getResources().getColor(R.color.public_white));
-            }
-        } else {
-            tv_humidity_value.setTextColor(getResources().getColor(R.color.public_white));
-            tv_humidity_unit.setTextColor(getResources().getColor(R.color.public_white));
-        }
-
+        tv_tip.setText(String.format("%s %s,%s %s", getString(R.string.humiture_current_temp), getString(TempStatusUtils.TempStatus(mTempC)), getString(R.string.humiture_air), getString(TempStatusUtils.HumidityStatus(mHumidity))));
+        int tempColor = getResources().getColor(isTempOutOfLimits() ? R.color.humiture_red : R.color.public_white);
+        tv_temp_value.setTextColor(tempColor);
+        tv_temp_unit.setTextColor(tempColor);
+        int humidityColor = getResources().getColor(isHumidityOutOfLimits() ? R.color.humiture_red : R.color.public_white);
+        tv_humidity_value.setTextColor(humidityColor);
+        tv_humidity_unit.setTextColor(humidityColor);
+    }
+
+    private boolean isTempOutOfLimits() {
+        // Index 0 is the upper and index 1 the lower Celsius limit. With limits {30, 10}, 31.5 °C
+        // or 9 °C is out of limits and 20 °C is not.
+        return isOpenTemp && (mTempC > tempMaxMin[0] || mTempC < tempMaxMin[1]);
+    }
+
+    private boolean isHumidityOutOfLimits() {
+        return isOpenHumidity && (mHumidity > humidityMaxMin[0] || mHumidity < humidityMaxMin[1]);
     }
 
 
